When a dual button panel is too narrow for its button texts, Swing cuts them off with an ellipsis and the user has no way to read the rest, which is awkward when the two commands start alike. Hovering over a button whose text is cut off should show the whole text. Buttons whose text fits should show nothing new, and any hover text set on purpose must still win.

Both buttons are created as plain JButton objects with an action command, a listener, a two pixel margin and an inherited popup menu. The constructor gives them no tooltip. When a plain button is narrower than its text plus insets, Swing paints a shortened text ending in an ellipsis, and nothing on screen reveals the remainder. The panel probably shrinks its font before it gets to that point, but a font can only shrink so far, so a narrow panel with long texts still ends up there.

The question is when to decide that a text is cut off. I could do it whenever the panel refits itself and store a tooltip on each button, but that stored text goes stale if a subclass later calls setText, and it would overwrite a tooltip that somebody set deliberately. Swing passes the mouse event to getToolTipText when it wants a tip, so a small JButton subclass can answer at that moment from its current text and size. The fields stay declared as JButton, so MultiOnOffPanel and OnOffPanel, which extend this panel, keep compiling and get the behaviour without doing anything.

The test compares the button's actual width with its preferred width, which covers the text in the current font plus margin and border. Take a button with the text "Ventilation on" that prefers 120 pixels but is laid out at 80. Today getToolTipText returns null for it and no tip appears; with the new class it returns "Ventilation on". At 120 pixels or more the answer is null in both cases. I look only at width, because a button that is slightly too low loses some margin first and its text often remains readable, so a tip there would mostly be noise.

There is one trap in Swing: a component is only asked for a tip once it is registered with ToolTipManager, and normally setToolTipText does that. Since no fixed tip is set here, the button has to register itself in its constructor. An explicit tip is returned first, so setToolTipText keeps its usual meaning. A null or empty text gives null, otherwise a tiny button without a caption could pop up a blank box. I leave the name label alone: registering it would attach mouse listeners to a component that may have none, and mouse events over it might then stop reaching the panel. A button already handles its own mouse events, so nothing changes there.

A test can set a long text on a button, call setSize with a width one pixel below the preferred width and expect the full text from getToolTipText with a mouse event, then set exactly the preferred width and expect null. It should also pin that an explicit tooltip wins at both widths, that an empty text gives null at width zero, and that changing the text while the button is narrow changes the answer straight away.

@@ -15,16 +15,41 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.ToolTipManager;
 
 public abstract class BasicDualButtonPanel extends BasicPanel implements ActionListener {
 	protected JLabel nameLabel = null;
 	protected JButton firstButton = null;
 	protected JButton secondButton = null;
 	private boolean horizontal = false;
+
+	/**
+	 * A button that shows its whole text as tooltip while it is too narrow to display it. A tooltip
+	 * set with setToolTipText takes precedence.
+	 */
+	private static class FullTextButton extends JButton {
+		FullTextButton(String text) {
+			super(text);
+			// Swing only asks registered components for a tooltip, and no fixed one is set here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String tip = super.getToolTipText(event);
+			if (tip != null) return tip;
+
+			// Decided on each request, so it always follows the current text, font and size.
+			String text = getText();
+			if (text == null || text.isEmpty()) return null;
+			return getWidth() < getPreferredSize().width ? text : null;
+		}
+	}
 
 	protected BasicDualButtonPanel() {
 		nameLabel = new JLabel("--empty--");
@@ -34,12 +59,12 @@
 		nameLabel.setAlignmentY(TOP_ALIGNMENT);
 		nameLabel.setHorizontalAlignment(JLabel.CENTER);
 
-		firstButton = new JButton("");
+		firstButton = new FullTextButton("");
 		firstButton.setActionCommand("firstButton");
 		firstButton.addActionListener(this);
 		firstButton.setInheritsPopupMenu(true);
 		firstButton.setMargin(new Insets(2, 2, 2, 2));
-		secondButton = new JButton("");
+		secondButton = new FullTextButton("");
 		secondButton.setActionCommand("secondButton");
 		secondButton.addActionListener(this);
 		secondButton.setMargin(new Insets(2, 2, 2, 2));
